The click listener for a word-play row is hard to read and risky to extend. Its action codes are bare numbers that only the header comment explains. The reset branch sits below the default one and needs a comment to say it still works. The icon fade is written out twice, once for the select button and once for reset, so a change to one can miss the other. Please give the codes readable names, put the branches in order and keep the fade in one place. Taps must behave as they do today, including for codes the listener does not recognise.

The listener takes an `int action` at construction and switches on it in `onClick`. Today the labels are `case 0`, then `default`, then `case 1`, and nothing in the code says what 0 or 1 stands for; only the header comment does. The row's view holder builds it with 0 for the select button, 1 for the reset button and 2 for the language dialog, so the meaning of a number has to be carried in the reader's head from one class to the other. The code 2 does not even appear as a label, because it is simply whatever falls through to `default`.

The ordering makes that worse. The reset branch comes after `default`, and it needs a two-line comment explaining that a Java switch matches by value and not by order. The comment is correct, but its only job is to defend an arrangement that nobody would choose. If the reset branch stands before the fallback, the question does not arise and the comment can go.

The second problem is the icon fade. The select branch loads `R.drawable.btn_back_select`, enables cross-fading, puts the drawable on `R.id.icon1`, reads it back and reverses it over 400 ms. The `reset` method does the same with `R.drawable.btn_back` and `R.id.iconReset`, also over 400 ms. The two copies differ only in the icon and drawable ids, in local names, and in whether the view or the drawable is looked up first. Anyone tuning the fade has to find both, and nothing in either points to the other.

I want one private method, `fadeIcon`, that takes the tapped view, the icon id and the drawable id, with the duration in a single `FADE_MILLIS` constant. A shared helper fits better than a common base class or a separate utility, because both uses live in this listener and both reach the resources through `holder.adapter.fragment`. It keeps the read-back of the drawable from the `ImageView` before reversing, along with the comment that explains it, since both copies do that now and I have no reason to alter it.

For the codes I prefer `public static final int` constants to an enum. An enum would read well, but the constructor takes an `int` and the existing constructions pass 0, 1 and 2, so an enum would break them or force a second constructor. With `ACTION_SELECT` as 0, `ACTION_RESET` as 1 and `ACTION_LANGUAGE_PICKED` as 2, the present calls compile and mean exactly what they mean now. Making the constants public lets the row adopt the names later without this change depending on it.

The fallback needs care. Right now any code other than 0 or 1 clears the word caches and then checks the language before starting the game. It is tempting to let `default` do nothing or throw once 2 has a label, but that would change what an unrecognised code does, which the request rules out. So `ACTION_LANGUAGE_PICKED` becomes a label stacked directly on `default`, sharing its body, and a comment states that unnamed codes land there on purpose.

Two inputs show the equivalence. With action 1, the present switch passes over `case 0`, matches `case 1` below the default and calls `reset(v)`, which fades `R.id.iconReset` and goes on to build the warning dialog. With the new switch, 1 matches `ACTION_RESET` above the default and calls the same method, which now gets its fade from `fadeIcon(v, R.id.iconReset, R.drawable.btn_back)`. With action 7, today's code matches no numbered label and runs the default body; the new code matches none of the three names and runs that same body, just as 2 does.

One small difference is the order of lookups for reset: the icon view is found first today, while the shared method loads the drawable first, as the select branch already does. Neither lookup affects the other, so the tap looks the same. If the icon were missing from the tapped view, both versions would fail when the drawable is set on it, so no failure is hidden or newly introduced. The select branch still fades before `slideViews`, and reset still fades before its dialog is built, so the visible sequence holds.

The header comment has to follow, because it describes actions by number. I rewrite it around the constant names and say outright that any other code behaves like the language-picked one. Its mention of `DialogClickListener` action 0 stays as a number, since that code belongs to a different class and is not one of these constants.

A test should pin the dispatch more than the animation. It should check that codes 0, 1 and 2 reach select, reset and the language follow-up, and that an unnamed code such as 7 does what 2 does, because that is the rule most easily lost in a later tidy-up. A second check could confirm that after a select or reset tap the matching icon holds a `TransitionDrawable`. Both would probably need an Android test environment, given the resources and views involved.

@@ -1,10 +1,10 @@
 /*
  * Reacts to taps on a word-play row's controls, and the action code from construction picks what
- * happens. Action 0, set on the select button, fades its icon, slides the panels back and turns
- * off select mode on the fragment's adapter. Action 1, set on the reset button, fades its icon and
- * asks for confirmation, and OK there runs DialogClickListener action 0. Any other code, passed to
- * the language picker by WordPlayViewHolder, clears the word caches and starts the game only when
- * a language is now set.
+ * happens. ACTION_SELECT, set on the select button, fades its icon, slides the panels back and
+ * turns off select mode on the fragment's adapter. ACTION_RESET, set on the reset button, fades
+ * its icon and asks for confirmation, and OK there runs DialogClickListener action 0.
+ * ACTION_LANGUAGE_PICKED, passed to the language picker by WordPlayViewHolder, clears the word
+ * caches and starts the game only when a language is now set. Any other code does the same.
  */
 package app.lesson;
 
@@ -20,6 +20,16 @@
 import com.obtato.english.vocabulary.R;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Leaves select mode, for the select button. */
+    public static final int ACTION_SELECT = 0;
+    /** Asks for confirmation before a reset, for the reset button. */
+    public static final int ACTION_RESET = 1;
+    /** Starts the game if a language is set, for the language picker. */
+    public static final int ACTION_LANGUAGE_PICKED = 2;
+
+    /** Length of the icon fade in milliseconds. */
+    private static final int FADE_MILLIS = 400;
+
     public final WordPlayViewHolder holder;
     public final int action;
 
@@ -33,15 +43,9 @@
     public final void onClick(View v) {
         WordListAdapter adapter;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT: {
                 WordPlayViewHolder holder = this.holder;
-                // A fresh TransitionDrawable is installed and reversed over 400 ms, which gives a
-                // short fade on each tap.
-                TransitionDrawable transition = (TransitionDrawable) holder.adapter.fragment.getResources().getDrawable(R.drawable.btn_back_select);
-                transition.setCrossFadeEnabled(true);
-                ImageView imageView = v.findViewById(R.id.icon1);
-                imageView.setImageDrawable(transition);
-                ((TransitionDrawable) imageView.getDrawable()).reverseTransition(400);
+                fadeIcon(v, R.id.icon1, R.drawable.btn_back_select);
                 WordPlayViewHolder.slideViews(holder);
                 // Select mode is cleared on the fragment's current adapter, if there is one, and
                 // the list is redrawn.
@@ -52,6 +56,12 @@
                 }
                 break;
             }
+            case ACTION_RESET: {
+                this.reset(v);
+                break;
+            }
+            // Any code not named here is deliberately handled like ACTION_LANGUAGE_PICKED.
+            case ACTION_LANGUAGE_PICKED:
             default: {
                 // called back after the language picker closes
                 WordDatabase.clearCaches();
@@ -62,13 +72,21 @@
                 }
                 break;
             }
-            // This case is listed after default but still matches action 1, because Java switch
-            // matches by value and not by order.
-            case 1: {
-                this.reset(v);
-                break;
-            }
         }
+    }
+
+    /**
+     * Installs a fresh TransitionDrawable on the icon inside the tapped view and reverses it, which
+     * gives a short fade on each tap.
+     */
+    private void fadeIcon(View v, int iconId, int drawableId) {
+        TransitionDrawable transition = (TransitionDrawable) holder.adapter.fragment.getResources().getDrawable(drawableId);
+        transition.setCrossFadeEnabled(true);
+        ImageView icon = v.findViewById(iconId);
+        icon.setImageDrawable(transition);
+        // The drawable is read back from the ImageView, so the reverse plays on the instance the
+        // view actually holds.
+        ((TransitionDrawable) icon.getDrawable()).reverseTransition(FADE_MILLIS);
     }
 
     /**
@@ -77,14 +95,7 @@
      */
     private void reset(View v) {
         WordPlayViewHolder holder = this.holder;
-        ImageView resetIcon = v.findViewById(R.id.iconReset);
-        TransitionDrawable drawable = (TransitionDrawable) holder.adapter.fragment.getResources().getDrawable(R.drawable.btn_back);
-        drawable.setCrossFadeEnabled(true);
-        resetIcon.setImageDrawable(drawable);
-        // The drawable is read back from the ImageView, so the reverse plays on the instance the
-        // view actually holds.
-        drawable = (TransitionDrawable) resetIcon.getDrawable();
-        drawable.reverseTransition(400);
+        fadeIcon(v, R.id.iconReset, R.drawable.btn_back);
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.fragment.getActivity());
         builder.setTitle(R.string.dialog_title_warning);
         builder.setMessage(R.string.dialog_msg_reset);
